Every helper here posts its event the moment it is called. When a screen does several related things in one go, such as editing a profile field, marking the user as VIP and refreshing a home tab, subscribers react to each event while the operation is only half done. They may reload on a partial state or reload several times. Callers need a way to run a block of work whose notifications are held back and then delivered together, in call order, once the block finishes. Calls made outside such a block must keep posting immediately, exactly as they do today.

Today every helper in this class is a one-liner of the form RxBus.getDefault().post(new SomeEvent(...)). The header comment says no helper keeps state, so they can be called in any order from any caller. That is accurate, and it is also the limitation. Nothing lets a caller say "these notifications belong together". Each event reaches the bus, and so its subscribers, at the exact line where the helper is called.

This matters because the program uses these helpers for side effects that subscribers act on. A user edit leads to userEdit(). A VIP purchase leads to vip(). Pull-to-refresh leads to refreshHomeTab(true, tabEnum), and a finished page leads to refreshHomeTabFinish(...). If a view model performs two or three of these in sequence, a subscriber that reloads on UserEditEvent may run before the VIP state it also depends on has been set. The subscriber may also reload twice. Nothing in the helpers lets the caller defer delivery until its own work has completed.

What I want is a batch scope. Code runs inside it, and any event posted through these helpers from the same thread is collected instead of posted. When the scope ends, the collected events go to the bus in the order they were produced. Outside a scope, nothing changes: userEdit() still posts a UserEditEvent immediately. So the existing calls in ChatSetVM, HomeFragment, HomeTabFragment, MineRealVM, MineVipVM and UserEditContentVM keep their present behaviour without modification.

For the shape of the API I considered a begin/end pair of public methods. That invites unbalanced calls, for example an early return or an exception between begin and end leaving the thread stuck in batch mode forever, with all later events silently swallowed. A single public batch(Runnable block) method avoids that. It owns both ends of the scope and can use try/finally, so the scope always closes. Callers on the platform already pass lambdas here, as HomeFragment does to the refresh listeners, so a Runnable argument fits how the code is used.

The held events live in a ThreadLocal<List<Object>> named PENDING. A plain static list would be wrong. A batch opened on the main thread would then capture events posted by a background thread at the same moment, delaying notifications that have nothing to do with the batch. It would also need locking. With a ThreadLocal, only the thread that opened the batch has its events held, and no synchronisation is needed because each list is touched by one thread only.

Nesting has to be handled, because a block may call into code that itself uses batch. When PENDING already holds a list, batch simply runs the inner block, and its events land in the outer list. Only the outermost call owns the list, so only it flushes. That gives one delivery point per operation, which is the whole purpose. It also keeps the order of events across nested levels identical to call order.

To route every helper through the scope, I add a private post(Object event). It looks up the current thread's list. If there is none, it calls RxBus.getDefault().post(event) exactly as the helpers do now; otherwise it appends to the list. Every helper then calls post(...) instead of the bus directly. That touches all fifteen helpers, but each still builds the same event with the same constructor arguments. ShopEvent still receives type before id, and HomeTabEvent and HomeTabFinishEvent still receive the flag and the enum in their present order. The RxBus import stays because post and the flush still use it. The new code needs java.util.ArrayList and java.util.List imports.

I also considered collapsing repeated parameterless events inside a batch, so that two userEdit() calls yield one UserEditEvent. That changes what subscribers receive in a way callers might not expect. Deferral alone solves the half-done-state problem, so I leave every event in place. A caller who wants one notification can simply call the helper once.

In the flush, the order of operations matters. Inside finally, I first remove the thread's list from PENDING and only then loop over the held events, posting each to the bus. If a subscriber reacts synchronously by calling another helper, that call sees no open batch and posts straight away instead of appending to a list that is being iterated. If a subscriber throws during the flush, the thread is still left clean and the next call posts normally. The remaining held events of that batch are lost in that case. I accept that, because a throwing subscriber would already break delivery of a plain post. If the block itself throws, the finally clause still posts what was collected before the exception, since that work did happen, and then the exception propagates to the caller.

Two examples. Take a caller that runs userEdit() followed by vip(). Under the present lines, a UserEditEvent is posted at the first call and its subscribers may run before vip() is reached; then a VipEvent is posted. If the same two calls run inside YBusUtil.batch(() -> { YBusUtil.userEdit(); YBusUtil.vip(); }), nothing reaches the bus while the lambda runs. Only after it returns are the UserEditEvent and then the VipEvent posted, one after the other. For refreshHomeTab(false, tabEnum) called from HomeFragment's load-more listener, which is not inside any batch, PENDING holds no list. The call posts a HomeTabEvent carrying false and tabEnum immediately, the same as today.

The header comment claims the class keeps no state. That becomes false, since the per-thread list is state, so I rewrite that sentence. The new comment says that outside a batch every helper posts at once, and that inside one the calling thread's events are held and posted together, in call order, when the outermost batch ends. The javadoc on refreshHomeTabFinish still says it posts a HomeTabFinishEvent, which remains true apart from the timing that the class comment now explains.

A test should pin down several things. A call outside any batch posts immediately. Events inside a batch are not delivered until the block returns, and then arrive in call order. A nested batch does not flush early. Events posted from another thread during a batch are not held. After a block that throws, its earlier events are still delivered, the exception reaches the caller, and a subsequent plain call posts at once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build one event object from their arguments and post it on the default
  * RxBus. This lets a screen notify subscribers without holding references to them. No helper
- * returns anything or keeps state, so they can be called in any order from any caller.
+ * returns anything. Outside a batch every helper posts at once; inside batch(...) the events of
+ * the calling thread are held and posted together, in call order, when the outermost batch ends.
+ * Events posted from other threads are never held by that batch.
  */
 package com.talratec.popose.common.utils;
 
@@ -24,34 +26,73 @@
 import com.talratec.popose.common.event.VipEvent;
 import com.velrania.bus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YBusUtil {
+
+    /**
+     * Events held back by the batch open on the calling thread; null when no batch is open.
+     */
+    private static final ThreadLocal<List<Object>> PENDING = new ThreadLocal<>();
+
+    /**
+     * Runs block with delivery deferred: events posted through these helpers from this thread are
+     * held and posted in call order once block returns. A batch inside a batch joins the outer one,
+     * so only the outermost flushes. Held events are still posted when block throws.
+     */
+    public static void batch(Runnable block) {
+        if (PENDING.get() != null) {
+            block.run();
+            return;
+        }
+        List<Object> pending = new ArrayList<>();
+        PENDING.set(pending);
+        try {
+            block.run();
+        } finally {
+            PENDING.remove();
+            for (Object event : pending) {
+                RxBus.getDefault().post(event);
+            }
+        }
+    }
+
+    private static void post(Object event) {
+        List<Object> pending = PENDING.get();
+        if (pending == null) {
+            RxBus.getDefault().post(event);
+        } else {
+            pending.add(event);
+        }
+    }
 
     /**
      * Each call creates a fresh event that carries only what the arguments supply, here the
      * dynamic status string.
      */
     public static void setDynamicStatus(String status) {
-        RxBus.getDefault().post(new DynamicStatusEvent(status));
+        post(new DynamicStatusEvent(status));
     }
 
     public static void sendReplySuccess(){
-        RxBus.getDefault().post(new ReplySuccessEvent());
+        post(new ReplySuccessEvent());
     }
 
     public static void sendCommentSuccess(){
-        RxBus.getDefault().post(new CommentSuccessEvent());
+        post(new CommentSuccessEvent());
     }
 
     public static void dynamicDeleteSuccess(){
-        RxBus.getDefault().post(new DynamicDeleteEvent());
+        post(new DynamicDeleteEvent());
     }
 
     public static void loadChatMessage(){
-        RxBus.getDefault().post(new ChatMessageEvent());
+        post(new ChatMessageEvent());
     }
 
     public static void chatClearMessage(){
-        RxBus.getDefault().post(new ChatClearMessageEvent());
+        post(new ChatClearMessageEvent());
     }
 
     /**
@@ -59,11 +100,11 @@
      * edit, told apart by the enum.
      */
     public static void edit(String value, EditEnum editEnum){
-        RxBus.getDefault().post(new EditEvent(value, editEnum));
+        post(new EditEvent(value, editEnum));
     }
 
     public static void label(String value){
-        RxBus.getDefault().post(new LabelEvent(value));
+        post(new LabelEvent(value));
     }
 
     /**
@@ -71,23 +112,23 @@
      * unnoticed.
      */
     public static void shop(String type, String id){
-        RxBus.getDefault().post(new ShopEvent(type, id));
+        post(new ShopEvent(type, id));
     }
 
     public static void userEdit(){
-        RxBus.getDefault().post(new UserEditEvent());
+        post(new UserEditEvent());
     }
 
     public static void vip(){
-        RxBus.getDefault().post(new VipEvent());
+        post(new VipEvent());
     }
 
     public static void exchangeSuccess(){
-        RxBus.getDefault().post(new ExchangeDiamondEvent());
+        post(new ExchangeDiamondEvent());
     }
 
     public static void ticketClose(){
-        RxBus.getDefault().post(new TicketCloseEvent());
+        post(new TicketCloseEvent());
     }
 
     /**
@@ -95,7 +136,7 @@
      * home tab.
      */
     public static void refreshHomeTab(boolean refresh, HomeTabEnum homeTabEnum){
-        RxBus.getDefault().post(new HomeTabEvent(refresh, homeTabEnum));
+        post(new HomeTabEvent(refresh, homeTabEnum));
     }
 
     /**
@@ -103,6 +144,6 @@
      * list has nothing more to load.
      */
     public static void refreshHomeTabFinish(boolean noMore, HomeTabEnum homeTabEnum){
-        RxBus.getDefault().post(new HomeTabFinishEvent(noMore, homeTabEnum));
+        post(new HomeTabFinishEvent(noMore, homeTabEnum));
     }
 }
